Products whose minimum and maximum price are the same show that amount twice in lists, as a range from a value to itself. That reads like a mistake and suggests a price spread that does not exist. Such products should show the amount once; genuine ranges and minimum-only prices should read as they do now.

When variant info is not requested and minPrice is positive, getPriceSpan picks between the range text and the "From" text by asking only hasMaxPrice(), which checks that maxPrice is non-null and above zero. Nothing compares the two limits, so a product whose variants all cost the same still goes down the range path. With minPrice 10 and maxPrice 10 the text is the formatted 10, then " - ", then the formatted 10 again.

I want equal limits to be a case of their own, tested before the range check, that appends the formatted minimum and nothing else. For 10 and 10 the result is then a single formatted 10, while 10 and 25 still reads as the two amounts joined by " - ". Making hasMaxPrice() itself reject an equal maximum looks shorter, but it would send these products to the "From" text, which hints at dearer variants that do not exist. Falling through to the current-price display is also tempting, but that path depends on price, a separate field that may be null or differ from the limits, and it brings the "NOW" prefix and red colouring with it. Staying inside the range display avoids both.

The new check builds on hasMaxPrice(), so a null or zero maximum never counts as equal and still ends up at "From". The comparison is exact, which is enough when both limits carry the same value; two amounts that differ only below the displayed precision would probably still print alike, and I leave that alone. A maximum below the minimum is inconsistent data and keeps its present text too.

The header comment lists three possible displays and the comment above the branch describes two, so both need to mention the new one. A test should pin equal limits to one amount with no " - " and no "From", a wider pair to the range, and a missing or zero maximum to "From".

@@ -1,6 +1,7 @@
 /*
- * Builds styled price text for an ItemGist in product lists. getPriceSpan shows one of three
- * things: a min-max range, a "From" minimum, or the current price. The current price gets a "NOW"
+ * Builds styled price text for an ItemGist in product lists. getPriceSpan shows one of four
+ * things: a min-max range, a single amount when both limits are equal, a "From" minimum, or the
+ * current price. The current price gets a "NOW"
  * prefix and red colouring when a saving, a revert date or the wishlist flag applies. The
  * now-cheaper helpers produce a bold, struck-through earlier price when the current price has
  * dropped. The saving-span helpers fall back to TextFormatHelper's saving text when there is no
@@ -25,9 +26,13 @@
     // A positive minPrice selects the range display unless variant info is requested; a null or
     // zero minimum falls through to the single price.
     if (priceInfo?.hasMinPrice() == true && !showVariantInfo) {
-        // With a positive maximum the text reads "min - max"; otherwise only the minimum follows
-        // "From".
-        if (priceInfo?.hasMaxPrice() == true) {
+        // Equal limits are shown as one amount. With any other positive maximum the text reads
+        // "min - max"; otherwise only the minimum follows "From".
+        if (priceInfo?.hasEqualPriceLimits() == true) {
+            totalPriceSpan.append(
+                TextFormatHelper.getInstance().getCurrencySpanFull(priceInfo?.minPrice ?: 0f)
+            )
+        } else if (priceInfo?.hasMaxPrice() == true) {
             totalPriceSpan.append(
                 TextFormatHelper.getInstance().getCurrencySpanFull(priceInfo?.minPrice ?: 0f)
             ).append(" - ").append(
@@ -145,6 +150,11 @@
 private fun ProductPriceInfo.hasMaxPrice() = maxPrice != null && maxPrice > 0f
 
 /**
+ * Whether a maximum is present and is the same amount as the minimum, so there is no real range.
+ */
+private fun ProductPriceInfo.hasEqualPriceLimits() = hasMaxPrice() && minPrice == maxPrice
+
+/**
  * Whether the price is a sale price that reverts at a set time.
  */
 private fun ItemGist.hasRevertDate() = priceInfo?.expiryDateTime != null
